The snapshot's network code spells out every repeated shape by hand twice, once when sending and once when receiving. That covers the counted lists of entrants, rounds and pairings, the offset on slot numbers and the optional player id. The two halves have to agree exactly, and nothing but care keeps them matched, so a slip in one garbles every field after it. Rework this so that each repeated shape is described in a single place that serves both directions. The bytes sent and the snapshot rebuilt from them must stay exactly as they are today.

The sending side writes the entrant count, loops over the entrants, writes the round count, and then for each round writes another count and loops over its pairings. The receiving side does the mirror image with n, r and m, three index loops and three ArrayLists. That makes six hand-written loops for one idea, a count followed by that many elements. The two versions of the idea sit in different methods, where a reader cannot compare them at a glance.

Slot numbers have the same trouble on a smaller scale. mySlot goes out as mySlot + 1 and comes back with - 1, and the a, b and winner of a pairing go out with + 2 and come back with - 2. The offset for pairings is therefore a bare 2 in six expressions, three in each direction. Changing five of them and missing the sixth still compiles, and it produces a bracket whose slots are off by some constant rather than an obvious failure.

The optional player is the third shape. The writer emits a boolean and then the UUID only if there is one, and the reader checks a boolean before reading an id. This is correct today, but the agreement is again stated twice, with a comment asking the reader to trust that both ends look at the same flag.

None of this is a fault in what is sent now. The weakness is that the format has no field names or markers in the stream, so the only thing that makes it decodable is that both directions consume the same sequence. If one side drops a count or a flag, everything after it is read from the wrong position. The comments already warn about this, and I would rather have the structure carry part of the warning.

What I want is a small value that holds both directions of one shape: a writer taking a value and a buffer, and a reader taking a buffer and returning a value. I call it Wire and keep it private, since it is a detail of how this snapshot travels. The standard BiConsumer and Function are enough for its two halves, so the only new imports are those two. Entrant::write and Entrant::read already have the right signatures, and so do the PairingView ones, so the nested records can keep serialising themselves.

On top of that pair I need three ways of building shapes. The method list turns a shape into a count followed by that many of it. The method orNull puts a presence flag in front. The static shifted gives an integer sent with an offset. Because list returns another Wire, the nested rounds are simply the pairing shape with list applied twice, and the second count per round falls out of that without its own loop.

A lighter option would be two pairs of static helpers, one pair writing and reading a list and another doing the shift. That removes the loops, but each call still has to name the offset or the element method on both sides, so the writer could pass 2 while the reader passes 1. With a shared constant such as PAIRING_SLOT, both directions take the offset from the same definition. The buffer class may well have collection helpers of its own too, but I would have to check that they use the same count encoding, and they would not cover the shift anyway.

I deliberately do not go further and describe the whole snapshot as one composed shape. The plain fields such as phase, current and note are one call each way, and a twelve-part combinator would be harder to read than two straight lists of calls. So the order of the top-level fields remains something write and read must agree on by hand, and the header comment keeps saying so. Only its remark about list loops needs to change, because the loops move into Wire.

The bytes must not move, since a client and a server may run different builds. Take a snapshot with two entrants and a mySlot of -1. Under the present lines the entrant count goes out as 2, then the two entrants, then the rounds, then -1 + 1, which is 0, and the reader computes 0 - 1 and gets -1. Under the new lines ENTRANTS writes the size 2 and the same two entrants, ROUNDS follows, and OWN_SLOT adds its 1 to send 0 and subtracts it again to return -1. Every count and slot still goes through m_130130_ and m_130242_.

For a pairing, take a = 0, b = 1, winner = -1 and replays = 0. Today that is sent as 2, 3, 1, 0 and rebuilt by taking 2 off the first three. With PAIRING_SLOT the same four numbers are sent and the same pairing comes back. Replays has no offset now and must not gain one, so it keeps its direct call. The constructor arguments are still evaluated left to right, which means the existing comment about wire order and the worked example for -1 both remain true.

The edge cases follow the old code closely. An empty list sends a count of 0 and comes back as an empty ArrayList, and a round with no pairings inside a non-empty bracket does the same one level down. An entrant with no player sends false and nothing more, and reads back as null. The decoded lists are still ordinary ArrayLists created with the received count, so anything that iterates them or takes the last one sees what it sees now.

The cost is some boxing, because shifted deals in Integer while the records hold int. That is three small boxes per pairing in each direction, which should be negligible next to the strings and lists built for the same snapshot. The Wire constants are stateless and only hold functions, so sharing them statically is safe even if encoding and decoding happen on different threads.

On the outside, nothing should need attention. StatusS2CPacket calls TournamentView.read(buf) and tournament.write(buf), and both keep their signatures. Tournament constructs Entrant and PairingView directly, and their components are untouched. The new constants and the Wire record are private, so no other class can come to depend on them.

A test should pin the format and not just the round trip, since a round trip would still pass if both directions changed together. I would encode a snapshot with one present and one null player, an empty round beside a filled one, and a mySlot of -1, then compare the bytes with a sequence written out by hand. Decoding that same sequence should give an equal record and leave no unread bytes in the buffer. Those cases cover each of the three builders as well as the nested use of list.

@@ -1,7 +1,8 @@
 /*
  * Carries a tournament snapshot across the network by writing every field into a FriendlyByteBuf
  * and rebuilding it in exactly the same order on the other side. The nested Entrant and
- * PairingView records serialise themselves inside the list loops. read must consume fields in the
+ * PairingView records serialise themselves as list elements, and each shape that repeats is a
+ * Wire holding its two directions side by side. read must consume fields in the
  * same sequence write produced them, so adding or reordering a field means changing both methods
  * together. After decoding, entrant and nameOf look up seats by slot number.
  */
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -33,19 +36,23 @@
         int cpus,
         String ringLabel) {
 
+    // write and read both go through these, so a repeated shape is defined once for both.
+    private static final Wire<List<Entrant>> ENTRANTS =
+            new Wire<Entrant>(Entrant::write, Entrant::read).list();
+    // Rounds nest a second count per round.
+    private static final Wire<List<List<PairingView>>> ROUNDS =
+            new Wire<PairingView>(PairingView::write, PairingView::read).list().list();
+    // Shifted by one, so a mySlot of -1 goes out as 0.
+    private static final Wire<Integer> OWN_SLOT = Wire.shifted(1);
+    private static final Wire<Integer> PAIRING_SLOT = Wire.shifted(2);
+    private static final Wire<UUID> PLAYER =
+            new Wire<UUID>((id, buf) -> buf.m_130077_(id), buf -> buf.m_130259_()).orNull();
+
     public void write(FriendlyByteBuf buf) {
         buf.m_130070_(phase);
-        // Each list's size goes out before its elements so read can size its list and know how
-        // many items to consume; rounds nest a second count per round.
-        buf.m_130130_(entrants.size());
-        for (Entrant e : entrants) e.write(buf);
-        buf.m_130130_(rounds.size());
-        for (List<PairingView> round : rounds) {
-            buf.m_130130_(round.size());
-            for (PairingView p : round) p.write(buf);
-        }
-        // Shifted by one, so a mySlot of -1 goes out as 0 and read's subtraction restores -1.
-        buf.m_130130_(mySlot + 1);
+        ENTRANTS.write(entrants, buf);
+        ROUNDS.write(rounds, buf);
+        OWN_SLOT.write(mySlot, buf);
         buf.m_130070_(current);
         buf.m_130070_(note);
         buf.m_130130_(places);
@@ -58,18 +65,9 @@
 
     public static TournamentView read(FriendlyByteBuf buf) {
         String phase = buf.m_130277_();
-        int n = buf.m_130242_();
-        List<Entrant> entrants = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) entrants.add(Entrant.read(buf));
-        int r = buf.m_130242_();
-        List<List<PairingView>> rounds = new ArrayList<>(r);
-        for (int i = 0; i < r; i++) {
-            int m = buf.m_130242_();
-            List<PairingView> round = new ArrayList<>(m);
-            for (int j = 0; j < m; j++) round.add(PairingView.read(buf));
-            rounds.add(round);
-        }
-        int mySlot = buf.m_130242_() - 1;
+        List<Entrant> entrants = ENTRANTS.read(buf);
+        List<List<PairingView>> rounds = ROUNDS.read(buf);
+        int mySlot = OWN_SLOT.read(buf);
         String current = buf.m_130277_();
         String note = buf.m_130277_();
         int places = buf.m_130242_();
@@ -95,6 +93,43 @@
         return e == null ? "-" : e.name;
     }
 
+    /** One shape on the wire, with its two directions side by side so they stay in step. */
+    private record Wire<T>(BiConsumer<T, FriendlyByteBuf> writer, Function<FriendlyByteBuf, T> reader) {
+        /** A varint sent as value + by, so values down to -by go out as non-negative. */
+        static Wire<Integer> shifted(int by) {
+            return new Wire<>((value, buf) -> buf.m_130130_(value + by), buf -> buf.m_130242_() - by);
+        }
+
+        /** A count, then that many of this shape; the count lets the reader size its list. */
+        Wire<List<T>> list() {
+            return new Wire<>((items, buf) -> {
+                buf.m_130130_(items.size());
+                for (T item : items) write(item, buf);
+            }, buf -> {
+                int n = buf.m_130242_();
+                List<T> items = new ArrayList<>(n);
+                for (int i = 0; i < n; i++) items.add(read(buf));
+                return items;
+            });
+        }
+
+        /** A presence flag, then this shape only when the value is not null. */
+        Wire<T> orNull() {
+            return new Wire<>((value, buf) -> {
+                buf.writeBoolean(value != null);
+                if (value != null) write(value, buf);
+            }, buf -> buf.readBoolean() ? read(buf) : null);
+        }
+
+        void write(T value, FriendlyByteBuf buf) {
+            writer.accept(value, buf);
+        }
+
+        T read(FriendlyByteBuf buf) {
+            return reader.apply(buf);
+        }
+    }
+
     /** One seat in the bracket. */
     public record Entrant(int slot, String name, boolean cpu, boolean out, String outReason, UUID player) {
         void write(FriendlyByteBuf buf) {
@@ -103,10 +138,7 @@
             buf.writeBoolean(cpu);
             buf.writeBoolean(out);
             buf.m_130070_(outReason);
-            // A presence flag precedes the UUID so a null player writes nothing further; read
-            // checks the same flag before reading an id.
-            buf.writeBoolean(player != null);
-            if (player != null) buf.m_130077_(player);
+            PLAYER.write(player, buf);
         }
 
         static Entrant read(FriendlyByteBuf buf) {
@@ -115,7 +147,7 @@
             boolean cpu = buf.readBoolean();
             boolean out = buf.readBoolean();
             String why = buf.m_130277_();
-            UUID player = buf.readBoolean() ? buf.m_130259_() : null;
+            UUID player = PLAYER.read(buf);
             return new Entrant(slot, name, cpu, out, why, player);
         }
     }
@@ -123,9 +155,9 @@
     /** One bracket match; slots are shifted by two on the wire so negative markers go out as non-negative varints. */
     public record PairingView(int a, int b, int winner, int replays) {
         void write(FriendlyByteBuf buf) {
-            buf.m_130130_(a + 2);
-            buf.m_130130_(b + 2);
-            buf.m_130130_(winner + 2);
+            PAIRING_SLOT.write(a, buf);
+            PAIRING_SLOT.write(b, buf);
+            PAIRING_SLOT.write(winner, buf);
             buf.m_130130_(replays);
         }
 
@@ -133,8 +165,8 @@
             // Java evaluates arguments left to right, so the four reads happen in wire order a, b,
             // winner, replays; a winner of -1 is sent as 1 and read back as 1 - 2 = -1. Replays
             // are not shifted.
-            return new PairingView(buf.m_130242_() - 2, buf.m_130242_() - 2,
-                    buf.m_130242_() - 2, buf.m_130242_());
+            return new PairingView(PAIRING_SLOT.read(buf), PAIRING_SLOT.read(buf),
+                    PAIRING_SLOT.read(buf), buf.m_130242_());
         }
     }
 }
